An installment from the credit-card detail response carries its principal, due date, number, charges and status, but other code cannot read any of them, so a screen cannot show the installment. Make all five values readable, still read-only. Also offer the installment number as a whole number, absent when it is missing, fractional or too large for an Int. Offer the amount due too, as principal plus charges without binary rounding noise: just the principal when charges are missing, and absent when the principal is missing. The JSON mapping and the Parcel layout must stay unchanged.

All five constructor properties of OpBCreditCardDetailInstallmentsItem are declared private val. Gson can fill them and writeToParcel can write them, but no class outside this one can ask for the due date or the principal. The data therefore travels from the response through a Parcel without ever being available to a screen. The owning response class keeps these items in a list called parcela and rebuilds them through CREATOR.createFromParcel, so the items already arrive where they are needed and only reading them is missing.

The first step is to drop the private modifier and keep val. That gives read access without letting anyone alter an item after it is built. The constructor's parameter names, types, order and null defaults stay as they are, so existing construction still compiles. Because this is a data class, the matching component functions become public as well, which only adds to what callers can do. The null checks in writeToParcel still smart-cast, since each property remains a plain val in the same module with no custom getter.

Raw access alone leaves two awkward spots for every reader. The first is numeroParcela, which is a Double although it counts installments. For a JSON value of 3 it holds 3.0, and putting that straight into text gives "3.0". I could change the property to Int, but the Parcel constructor reads that position with readDouble, and the constructor parameter type would change for anyone who passes a Double. A computed Int? beside the stored value avoids both problems.

For that conversion I do not want a bare toInt(), because it truncates 2.5 to 2 and clamps anything beyond the Int range to the nearest limit. Either result would be a plausible but wrong installment number. Converting to Int, converting back to Double and comparing with the original covers both cases in one test. An input of 3.0 becomes 3, which equals 3.0 again, so the result is 3. An input of 2.5 becomes 2, which does not equal 2.5, so the result is null. A missing number also gives null.

The second awkward spot is the amount due, which has to be put together from valorPrincipalParcela and valorEncargosParcela. Both are nullable, so each screen would need its own rule for missing parts, and those rules could drift apart. I define it once here. A missing principal makes the total null, because showing the charges alone as the amount due would mislead. Missing charges give the principal alone, which treats an absent charge as nothing extra to pay. The cost is that a reader who must tell absent charges from zero charges has to look at valorEncargosParcela itself.

Adding the two Doubles directly brings binary rounding noise into a money value. With a principal of 1.1 and charges of 2.2, plain addition gives 3.3000000000000003. BigDecimal.valueOf works from the decimal text of each Double, so the sum is exactly 3.3 and converts back to the Double 3.3. Today neither operand can be read from outside, so no caller can obtain either figure. I return a Double? to match the type of the two stored amounts. BigDecimal.valueOf rejects NaN and infinities with an exception, but standard JSON has no such numbers, so I do not add a branch for them.

Both computed values are properties with a getter and no backing field. Gson works on fields, so neither name enters the JSON in either direction. They also stay outside the primary constructor, so they do not take part in the generated equals, hashCode or toString. The Parcel does not need them either: an item rebuilt from its five stored values gives the same results. I say this in a comment in writeToParcel, because otherwise someone may assume that every public property has to be written there.

The class comment says that every property has a null default. That stops being accurate once computed properties exist, so it has to speak of constructor properties and explain when the computed ones are null. The header also needs a sentence on who reads the fields. I leave the due date as the String that arrives, since nothing here states its format, and a parser built on a guess could fail on real responses.

A test should pin down the total for 1.1 and 2.2, for absent charges and for an absent principal. It should also check the whole number for 3.0, 2.5, null and a value above Int.MAX_VALUE. One more case should write an item to a Parcel, rebuild it through CREATOR and compare all five stored values and both computed ones, with some of the stored values null.

@@ -3,6 +3,9 @@
  * JSON keys and which is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: principal, due date, number,
  * charges, status. CREATOR rebuilds each instance through that constructor.
+ *
+ * The fields are read-only for the rest of the app. The amount due and the whole installment
+ * number are computed from them on each read, and belong neither to the JSON nor to the Parcel.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -10,18 +13,20 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property has a null default, so Kotlin also generates a no-argument constructor that
- * leaves all five fields null.
+ * Every constructor property has a null default, so Kotlin also generates a no-argument
+ * constructor that leaves all five fields null. Any of them can be missing from a response, and
+ * the computed properties return null when the value they depend on is missing.
  */
 data class OpBCreditCardDetailInstallmentsItem(
 
-    @SerializedName("valor_principal_parcela") private val valorPrincipalParcela: Double? = null,
-    @SerializedName("data_vencimento_estimado") private val dataVencimentoEstimado: String? = null,
-    @SerializedName("numero_parcela")private val numeroParcela: Double? = null,
-    @SerializedName("valor_encargos_parcela")private val valorEncargosParcela: Double? = null,
-    @SerializedName("status_parcela") private val statusParcela: String? = null
+    @SerializedName("valor_principal_parcela") val valorPrincipalParcela: Double? = null,
+    @SerializedName("data_vencimento_estimado") val dataVencimentoEstimado: String? = null,
+    @SerializedName("numero_parcela") val numeroParcela: Double? = null,
+    @SerializedName("valor_encargos_parcela") val valorEncargosParcela: Double? = null,
+    @SerializedName("status_parcela") val statusParcela: String? = null
 ) : Parcelable {
     // Nullable doubles are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -33,6 +38,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the five constructor properties are written. The computed ones have no backing
+        // field and give the same result again once these five are restored.
+
         // A 0 flag marks null and a 1 flag marks a value, which is what the constructor's
         // readInt() == 0 test expects.
         if (valorPrincipalParcela == null) {
@@ -66,6 +74,29 @@
         return 0
     }
 
+    /**
+     * Installment number as a whole number, for example 3 where numeroParcela holds 3.0. Null when
+     * the number is missing, has a fractional part or does not fit in an Int.
+     */
+    val numeroParcelaInteiro: Int?
+        get() {
+            val numero = numeroParcela ?: return null
+            val inteiro = numero.toInt()
+            return if (inteiro.toDouble() == numero) inteiro else null
+        }
+
+    /**
+     * Amount due: principal plus charges. Missing charges count as nothing extra to pay, but
+     * without a principal there is no meaningful total, so the result is null.
+     */
+    val valorTotalParcela: Double?
+        get() {
+            val principal = valorPrincipalParcela ?: return null
+            val encargos = valorEncargosParcela ?: return principal
+            // Added as decimals, because 1.1 + 2.2 as doubles gives 3.3000000000000003
+            return BigDecimal.valueOf(principal).add(BigDecimal.valueOf(encargos)).toDouble()
+        }
+
     companion object CREATOR : Parcelable.Creator<OpBCreditCardDetailInstallmentsItem> {
         override fun createFromParcel(parcel: Parcel): OpBCreditCardDetailInstallmentsItem {
             return OpBCreditCardDetailInstallmentsItem(parcel)
